The start-up run always grants every permission the app asks for, so it only ever shows the happy path. There is no way to see what the splash chain, the permission callbacks and the later screens do when a user refuses one permission, or all of them. I want to name permissions to refuse when starting the run, or refuse everything, while the rest are still granted. The printed output should show what was granted and what was refused. A refused name that no screen ever asked for should be reported, since it is probably a typo. With no names given, the run must behave exactly as it does today.

Today the loop in run() builds each started activity in turn. Whenever a screen has a pending PermissionsRequest, it answers it the same way every time. It calls grantPermissions on the shadow application with every requested name. It then calls onRequestPermissionsResult with new int[n], which the comment points out is all zeros, and zero is PERMISSION_GRANTED. The printed line always ends in "; granting them". So the whole run can only describe an app whose user says yes to everything. That is the least interesting case for a splash screen that probably branches on the permission result.

The gap is that the answer is fixed in code. To try a refusal, someone has to edit the test, build a result array by hand and remember to tell the shadow application as well. Otherwise a later checkSelfPermission in the app would still see the permission as granted. The run is meant to be started from the command line with mvn and -Dtest=StartApp. So the natural way to choose the answer is one more -D property read through System.getProperty. Maven surefire probably passes such user properties on to the forked test JVM, which is how -Dtest itself reaches it. This is worth checking once.

I call the property deny. Empty or unset means nothing is refused. The word all refuses every request. Anything else is a comma-separated list of permission names, trimmed, with empty pieces skipped, so a trailing comma does no harm. A whitelist of names to grant would be the other obvious shape. But the current default is "grant everything", and a deny list keeps that default by being empty. It also lets someone refuse a single permission without listing the others.

Per request, I walk the requested names by index. I split them into a granting list and a refusing list, and I fill a results array with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED at the matching position. The app gets a grantResults array aligned with the permissions array it asked for, as the framework would deliver it. Both lists then go to the shadow application, through grantPermissions and denyPermissions. That way the permission state the app reads later agrees with the callback it received. Calling either with an empty array is harmless, so I don't need a branch around them.

For a request of three permissions, with no property set, the results array is {0, 0, 0}. All three names go to grantPermissions, none are denied, and the line still reads "Permissions asked: [...]; granting them". That matches the present output character for character. With -Ddeny=all, the same request gives {-1, -1, -1}, all three names go to denyPermissions, and the line reads "; granting [], denying [...]". With a deny list naming only the second permission, the results are {0, -1, 0} and the line names the two granted and the one denied.

I keep the old wording when nothing is refused. Someone reading default runs, or comparing them with earlier ones, sees no difference. The mixed wording only shows up once the new option is actually used. For the same reason the run prints a line saying which permissions it will deny only when the option is set. The default output gains no new line.

A misspelt name in the list would just never match. The run would quietly grant the permission and look like a normal success. To catch that, I collect every name any screen asked for. After the loop, I print any denied names that never appeared in a request, sorted through a TreeSet so the order is stable between runs. When all is used there is no list of names, so nothing is reported. I only parse names when all is not given, which also keeps the word all out of the name set.

The check that the last screen is AppActivity stays exactly as it is. It throws the same IllegalStateException with the same text. If refusing a permission makes the app stop on the splash screen, the run fails there. That is an honest result for the chosen answers, and the printed screens and permission lines just above show why. Loosening the check for deny mode would hide the very behaviour the option exists to expose.

Outside the method, the header comment says the run grants any permission request, and the Javadoc gives the command line. Both would be wrong or incomplete once refusal is possible, so I update them to mention the deny property and its two forms. The comment about new int[n] being all zeros no longer describes the code, so it goes, and a comment on the per-index results replaces it. The new code needs imports for PackageManager and for ArrayList, HashSet, List, Set and TreeSet. I place them alphabetically next to the existing imports.

Edge cases. The same permission can be asked by more than one screen. It is answered the same way each time because the decision depends only on its name. A request with an empty permissions array gives empty lists and an empty results array, which the framework allows. Whitespace around names in the property is trimmed, so "-Ddeny=a, b" works.

To pin this down in a test, three runs are worth keeping. With no property, the output must be unchanged, including "granting them" and the results array {0, 0, 0}. With -Ddeny=all, every result must be PERMISSION_DENIED, and the shadow application must report the permissions as not granted afterwards. With a deny list that names a permission the app never requests, the never-asked line must list that name.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from start to finish in Robolectric and prints what happens. It follows each
- * started activity from the launcher intent onward, grants any permission request, and stops when
+ * started activity from the launcher intent onward, grants any permission request (except the ones
+ * named in the deny property, or all of them when it is "all"), and stops when
  * a screen starts nothing that names a component. It then requires that last screen to be
  * AppActivity and makes the script's YiUSDKHelper calls in order, printing the banner visibility,
  * the toast text and the vibration length. Log output is streamed to standard out, so the bridge's
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -28,12 +30,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start: Robolectric plays the phone. Launches the app from its launcher intent, grants what
  * it asks, follows each screen to the game screen, then makes the game script's bridge calls.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * To refuse permissions, add -Ddeny=all or -Ddeny=name1,name2 with full permission names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +53,21 @@
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Permissions named in -Ddeny (comma separated) are refused; "all" refuses every request.
+        String denyProperty = System.getProperty("deny", "").trim();
+        boolean denyAll = denyProperty.equals("all");
+        Set<String> denied = new HashSet<>();
+        if (!denyAll) {
+            for (String name : denyProperty.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    denied.add(name.trim());
+                }
+            }
+        }
+        if (denyAll || !denied.isEmpty()) {
+            System.out.println("Denying permissions: " + (denyAll ? "all" : new TreeSet<>(denied)));
+        }
+        Set<String> askedEver = new HashSet<>();
         Activity screen = null;
         // Each pass builds the activity that the previous one started; when a screen starts
         // nothing, the loop ends with screen holding the last one reached.
@@ -53,11 +76,30 @@
             System.out.println("Screen reached: " + screen.getClass().getSimpleName());
             PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null) {
-                System.out.println("Permissions asked: " + Arrays.toString(request.requestedPermissions) + "; granting them");
-                shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
-                // new int[n] is all zeros and PERMISSION_GRANTED is 0, so every permission is
-                // reported granted; three permissions give {0, 0, 0}.
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+                String[] asked = request.requestedPermissions;
+                askedEver.addAll(Arrays.asList(asked));
+                // Each result lines up with its permission: PERMISSION_GRANTED unless the name is
+                // denied; three granted permissions give {0, 0, 0}.
+                int[] results = new int[asked.length];
+                List<String> granting = new ArrayList<>();
+                List<String> refusing = new ArrayList<>();
+                for (int i = 0; i < asked.length; i++) {
+                    if (denyAll || denied.contains(asked[i])) {
+                        refusing.add(asked[i]);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        granting.add(asked[i]);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                if (refusing.isEmpty()) {
+                    System.out.println("Permissions asked: " + Arrays.toString(asked) + "; granting them");
+                } else {
+                    System.out.println("Permissions asked: " + Arrays.toString(asked) + "; granting " + granting + ", denying " + refusing);
+                }
+                shadowOf(screen.getApplication()).grantPermissions(granting.toArray(new String[0]));
+                shadowOf(screen.getApplication()).denyPermissions(refusing.toArray(new String[0]));
+                screen.onRequestPermissionsResult(request.requestCode, asked, results);
             }
             // Runs posted work, so activities started from it are queued before the next intent is
             // read.
@@ -67,6 +109,12 @@
             do {
                 intent = shadowOf(screen).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
+        }
+        // A name in -Ddeny that no screen asked for is probably misspelt, so it is reported.
+        Set<String> neverAsked = new TreeSet<>(denied);
+        neverAsked.removeAll(askedEver);
+        if (!neverAsked.isEmpty()) {
+            System.out.println("Denied but never asked: " + neverAsked);
         }
         // For example, a chain that ends on SplashActivity stops here with an error.
         if (!(screen instanceof AppActivity)) {
